The settings screen only brings two kinds of preference up to date with what is stored: the ones that sync themselves and the on/off switches. List, multi-select and text preferences are skipped, both when the screen binds and when it refreshes. After code elsewhere rewrites stored settings and asks for a refresh, those rows keep showing their old value while the preview already uses the new one. Every standard preference kind should show its stored value after binding and after a refresh. A stored list value that is not one of the list's choices should not blank the row.

Right now `syncPreference` is the single place where a preference row is made to show what is stored. Both paths reach it: `bindPreference` calls it once per preference during `onCreate`, and `refreshPreferences` calls it again through `forAll` with `bind` set to false. It returns early when the key is not stored. If the preference is a `PrefsSyncable`, it delegates to that. If it is a `TwoStatePreference`, it sets the checked state from `getBoolean`. Every other kind falls through and nothing happens.

That leaves a gap between what `refreshPreferences` promises in its comment, "Shows the stored values in all preferences", and what it does. The metaballs activity calls `refreshPreferences()` from its `onPreferenceChange` and then applies settings to the preview. That pattern exists so a change made on one row can rewrite other stored values and have the screen catch up. Any `ListPreference`, `EditTextPreference` or `MultiSelectListPreference` on the screen keeps its in-memory value after that refresh. The row and the preview then disagree until the activity is recreated.

Take a concrete case: a list whose entry values are "1" and "2", currently showing "1", and stored settings that have just been rewritten to "2". Under the present lines, `refreshPreferences` reaches the list, passes the `contains` check, matches neither branch, and the row still reads "1". Under the new lines it takes the list branch, reads "2", finds it among the entry values and calls `setValue("2")`, so the row reads "2".

I want the fix to stay inside `syncPreference`, because both binding and refreshing already go through it. Another approach would make every custom row implement `PrefsSyncable`. That does not work for the platform's own preference classes, which the XML inflates directly. Another would override `bindPreference` in each subclass, but that only covers binding, not refreshing, since `syncPreference` is private and static. Extending the existing `instanceof` chain fits how the method already handles `TwoStatePreference`.

The order of the chain matters. `PrefsSyncable` stays first, so a custom list or text row that implements it keeps its own syncing and does not get the generic treatment. `ListPreference`, `MultiSelectListPreference` and `EditTextPreference` do not inherit from one another, so their order among themselves does not matter. Each one gets a small private static helper with a short javadoc, matching the style of the surrounding methods. The `syncPreference` javadoc is updated to name the kinds it now handles and to say that any other kind is still left alone.

For lists, the edge case is a stored string that is not one of the list's entry values. That could be a value written by an earlier layout of the screen, or one written by code that computes settings. Calling `setValue` with it would clear the checked item in the dialog, and a "%s" summary would have no entry to show. So `syncList` reads the stored string, using the current value as the fallback, and calls `setValue` only when `findIndexOfValue` returns a non-negative index. A list with entries "1" and "2" that is showing "1" stays on "1" when the stored value is "5". `findIndexOfValue` returns -1 for null, so the null case is covered too.

For multi-select rows I read the set with `getStringSet(key, null)`. The platform says the returned set must not be modified, so I pass a fresh `HashSet<String>` copy to `setValues` instead of handing over the stored set. The null check covers the unlikely case where the key disappears between the `contains` check and the read. This needs `java.util.Set` imported next to the existing `HashSet`.

For text rows, `syncText` sets the text from `getString`, with the current text as the fallback, which follows the same pattern as the `TwoStatePreference` branch.

One thing to confirm is that none of these setters feed back into the change listeners. `setValue`, `setValues`, `setText` and `setChecked` persist what they are given, but they do not call `callChangeListener`; the dialogs do that. So the `changeDispatcher` that `bindPreference` installs does not fire during a refresh. That matters because the metaballs activity refreshes from inside its own `onPreferenceChange`, and a feedback loop there would recurse. The value each setter writes back is the value just read from storage, so the stored data should stay the same, and probably no shared-preferences change notification fires either.

Type mismatches are a possible concern. If a key behind a list or text row were stored as something other than a string, `getString` would throw. I do not guard against it. The platform preference classes themselves read their persisted value as a string when they load, so such a screen would probably already fail before any refresh. A guard here would only hide that.

Apart from the javadoc on `syncPreference`, I update the `refreshPreferences` comment so it says which kinds are brought up to date. Callers of `refreshPreferences`, `bindPreference` and `registerChangeListener` keep the same signatures. The only difference they will notice is that list, multi-select and text rows now show stored values, both right after `onCreate` binds them and after a refresh. The imports gain `EditTextPreference`, `ListPreference` and `MultiSelectListPreference` from the preference package, placed in alphabetical order with the existing ones. All three exist on any API level that already has `TwoStatePreference`, so the minimum platform does not change.

A test in the settings screen test should cover three things. First, store "2" for a list row that shows "1", call the refresh, and expect "2". Second, store a value outside the entry values and expect the row to keep its previous value. Third, store a string set for a multi-select row and expect `getValues` to equal it after refreshing. A text row should also show newly stored text after a refresh. Finally, a row whose key is not stored should keep showing its default, because the early return still applies.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings screen of a wallpaper: its preferences over a live preview of the wallpaper.
@@ -146,7 +150,8 @@
     }
 
     /**
-     * A key that is not stored leaves the preference showing its default.
+     * A key that is not stored leaves the preference showing its default. Syncable, two-state, list, multi-select
+     * and text preferences show the stored value; any other kind is left alone.
      */
     private static void syncPreference(Preference preference, SharedPreferences prefs) {
         if (!prefs.contains(preference.getKey())) {
@@ -157,7 +162,40 @@
         } else if (preference instanceof TwoStatePreference) {
             TwoStatePreference state = (TwoStatePreference) preference;
             state.setChecked(prefs.getBoolean(preference.getKey(), state.isChecked()));
-        }
+        } else if (preference instanceof ListPreference) {
+            syncList((ListPreference) preference, prefs);
+        } else if (preference instanceof MultiSelectListPreference) {
+            syncMultiSelect((MultiSelectListPreference) preference, prefs);
+        } else if (preference instanceof EditTextPreference) {
+            syncText((EditTextPreference) preference, prefs);
+        }
+    }
+
+    /**
+     * A stored value that is none of the list's entry values leaves the list showing its current choice.
+     */
+    private static void syncList(ListPreference list, SharedPreferences prefs) {
+        String value = prefs.getString(list.getKey(), list.getValue());
+        if (list.findIndexOfValue(value) >= 0) {
+            list.setValue(value);
+        }
+    }
+
+    /**
+     * Hands the preference a copy, as the stored set must not be modified.
+     */
+    private static void syncMultiSelect(MultiSelectListPreference multi, SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(multi.getKey(), null);
+        if (stored != null) {
+            multi.setValues(new HashSet<String>(stored));
+        }
+    }
+
+    /**
+     * Shows the stored text.
+     */
+    private static void syncText(EditTextPreference text, SharedPreferences prefs) {
+        text.setText(prefs.getString(text.getKey(), text.getText()));
     }
 
     protected final void registerChangeListener(Preference.OnPreferenceChangeListener listener) {
@@ -172,7 +210,7 @@
     }
 
     /**
-     * Shows the stored values in all preferences.
+     * Shows the stored values in all preferences: syncable, two-state, list, multi-select and text ones.
      */
     protected final void refreshPreferences() {
         forAll(getPreferenceScreen(), getPreferenceManager().getSharedPreferences(), false);
